The timeline built in this animation is harder to read than what it plays. The opening wait of 0.6 sits alone in a parallel group, the chain finishes with a parallel group that holds nothing, and the two delayed steps of the main group each spell out the same sequence, pause and parallel scaffolding with its own pair of closing calls. Please simplify the construction so that each delayed step states its delay and its content, and the groups that do nothing are gone. Playback must stay exactly the same: same animations, same values, same order, same start times.

The chain mixes two kinds of grouping. Some groups matter, because they make several animations run together. Others have no effect on playback, yet a reader has to match their opening and closing calls to find that out. The wait of 0.6f is the only child of a parallel group, and the last group before the semicolon is opened and closed on one line with no child at all. I want the chain to keep only the structure that carries timing.

The real repetition is in the two delayed steps. Each opens a sequence, pushes a pause, opens a parallel group, pushes its content and then closes twice. Only the delay and the content differ: 0.20f with the slide-in, and 0.4f with effect parts 0 and 1 plus the move. With a further closing call for the enclosing group right after them, there is a run of look-alike end() calls where one too many or too few compiles without complaint and goes wrong only when the timeline is built or played.

I put the shared shape into a small private method that takes the delay and a finished Timeline, and returns a sequence made of the pause followed by that group. Each step then becomes one push whose arguments say when and what, and Java's parentheses do the balancing that end() did by hand. This suits the tween engine, since push already accepts a nested Timeline and attaches it to the current group, just as beginSequence attaches the one it creates. The group I pass in has no open child groups, which push insists on.

One alternative is to flatten the slide-in step only, since a parallel group with a single child is as redundant as the one around the opening wait. That would leave the two delayed steps in different shapes, and the repeated pause scaffolding would stay. Keeping a parallel group there also means the method always receives a Timeline, so I do not have to rely on what createSlideInAnimation returns. Another alternative is to fold the delay into each pushed animation, but then 0.4f would appear three times, and setting a delay on the results could disturb one that they probably carry already.

The start times can be worked out from the values. Today the wait group lasts 0.6, so the main group begins at 0.6; the slide-in follows its 0.20 pause at 0.80, and the two effect parts and the move follow their 0.4 pause at 1.00. Afterwards the pause is a direct child of the root sequence and still contributes 0.6, the slide-in still waits 0.20 inside the main group and starts at 0.80, and the other three still start together at 1.00. Both delays are counted from the start of the main group, because each delayed sequence is a separate child of it.

The empty group at the end has no children, so its length is zero and it adds nothing to the total. Without it the sequence ends with the closing group that contains the 0.250f return animation, which is already what determines the end. The one thing that does differ is the number of direct children of the root timeline. Code that walks those children by position would notice, which is probably nothing here, but a quick search for such use is worthwhile.

Order deserves care as well. The factory calls may touch scene state as they run, so I keep them in the same sequence: slide-in first, then effect part 0, effect part 1 and the move. The arguments of each push are evaluated as the chain reaches it, so this holds with the nested form too. Inside the new method the pause is pushed after the content has been built, but it is only a timed gap and does not depend on the scene. Every numeric argument stays as it is; only the spacing between them is tidied.

A test should pin the timing rather than the nesting. With the timeline driven by hand, nothing from the slide-in should move before 0.80, and neither effect part 0 or 1 nor the move should begin before 1.00. The total duration should equal what it is today, which guards the removal of the empty group. Simply building and starting the animation is a useful check too, because a surplus end() shows up there as an exception.

@@ -17,6 +17,13 @@
         super(pokemon);
     }
 
+    // Holds the given group back by delay, counted from the start of the enclosing parallel group.
+    private Timeline delayedGroup(float delay, Timeline group) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(group);
+    }
+
     @Override
     public BattleAnimation self() {
         // Both nested pauses count from the main group's start, so the effect parts begin 0.2
@@ -25,11 +32,7 @@
         mainTimeline = Timeline.createSequence()
 
 
-                .beginParallel()
-
                 .pushPause(0.6f)
-
-                .end()
 
 
                 .beginParallel()
@@ -49,36 +52,14 @@
                 .push(createHitRecoilAnimation((short) 1904,        2,     16, 500.000f, 0.9921875f, user))
 
 
-                .beginSequence()
-                .pushPause(0.20f)
+                .push(delayedGroup(0.20f, Timeline.createParallel()
+                        .push(createSlideInAnimation(1, 0.400f))))
 
-                .beginParallel()
-
-
-                .push(createSlideInAnimation(
-                        1,          0.400f))
-
-                .end()
-                .end()
-
-
-                .beginSequence()
-                .pushPause(0.4f)
-
-
-                .beginParallel()
-
-                .push(buildEffectTimeline(192,    0,    11, 8,  0.5f, 1.0f))
-                .push(buildEffectTimeline(192,    1,      11, 8,  0.5f, 1.0f))
-
-
-                .push(createMoveAnimation(
-                        16,                         2,       0.032f,0.0160000f, 0.300048830f, 0, 3))
-
-                .end()
-
-
-                .end()
+                .push(delayedGroup(0.4f, Timeline.createParallel()
+                        .push(buildEffectTimeline(192, 0, 11, 8, 0.5f, 1.0f))
+                        .push(buildEffectTimeline(192, 1, 11, 8, 0.5f, 1.0f))
+                        .push(createMoveAnimation(
+                                16, 2, 0.032f, 0.0160000f, 0.300048830f, 0, 3))))
 
                 .end()
 
@@ -96,10 +77,7 @@
                 .push(createReturnAnimation(0.250f))
 
 
-                .end()
-
-
-                .beginParallel().end();
+                .end();
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
